The accounts list always shows one row for every account it is given, so a user with many accounts has to scroll to find the one they want. The adapter should let the hosting screen supply a search text that narrows the list to accounts whose name or host contains it, ignoring case and surrounding whitespace. Blank text shows everything, exactly as today. The text must stay in force when a new set of accounts arrives. Each row's login and edit buttons must act on the account that row shows, and item ids should follow the account's place in the full array.

The adapter has a one-to-one relation between rows and the `accounts` array. `getCount` returns `accounts.size`, `getItem` returns `accounts[arg0]`, and the row binding reads `accounts[position].name` for both the content description and the visible name. Nothing sits between the row position and the array index, so the only way to show fewer rows is to give the adapter a smaller array.

A hosting screen could do that itself by assigning a reduced array to `accounts`. It would then have to keep the complete array somewhere else and repeat the reduction every time the accounts are refreshed. `AccountListFragment` creates the adapter and also serves as its delegate, and it already has the add and edit flow to look after. The adapter holds the full array, so it is the natural place to decide which entries become rows.

I want the hosting screen to set a plain string property, `filterText`, with an empty string as the default. The platform's `Filterable` interface is the obvious alternative, but its `Filter` does the matching on a worker thread and publishes the result later. `accounts` can be reassigned between those two steps, so a published result could refer to an array that is no longer there. An account list is probably short, so matching it synchronously in the setter is cheap and avoids that problem completely.

The next question is what the filter result should contain. A second array of accounts looks simple, but the click listeners are sensitive here. Today they evaluate `accounts[position]` at the moment of the click, not when the row is bound. If they did the same lookup in a filtered array, a click that arrives after the filter changes but before the list is laid out again could reach a different account, or run past the end of a shorter result.

So I keep indices into `accounts` instead, in a private `shownIndices`. `getView` translates the position once through `accountIndex`, and the listeners use `accounts[index]`. The lookup in `accounts` still happens at click time, so an account replaced at the same index is picked up as it is now. A filter change, however, cannot redirect an existing row to another account, because the index it captured does not depend on the filter.

`shownIndices` is null while the text is blank, and then `accountIndex` returns the position unchanged. That keeps the unfiltered case equal to the present behaviour: `getCount` falls back to `accounts.size`, `getItem` reads the same element, and the id is the same number. It also means that code replacing an element of the array in place still sees the new element in its row. With a filter active, such a replacement shows up in a row that is already included, but whether the row matches is only decided again when `filterText` or `accounts` is next assigned.

As an example, take three accounts named "Payroll Test", "Payroll Live" and "Training", with hosts that do not contain the word "live". Under the present code `getCount()` is 3, `getItem(0)` is "Payroll Test" and `getItemId(0)` is 0, and there is no way to ask for less. With `filterText` set to " live ", the trimmed query is "live" and `shownIndices` holds the single index 1. `getCount()` is then 1, `getItem(0)` is "Payroll Live", and its buttons act on `accounts[1]`.

In that example `getItemId(0)` becomes 1, which is a deliberate choice. Returning the bare position would give an account a new id each time a filter change moves its row, whereas the array index stays with the account until the array itself changes. The existing comment says that the position doubles as the id, and this stops being true under a filter, so the comment has to be reworded. Its warning that ids are not stable across array changes still holds.

The `accounts` setter needs care for two reasons. It has to recompute the indices, because old indices applied to a new and shorter array could be out of range. If the array in the example is replaced by one that holds only "Training" while the filter is still "live", the result is an empty index array and `getCount()` is 0. The setter must also not start notifying the list, because the property's comment states that assigning an array does not redraw by itself, and callers probably trigger the redraw on their own.

Setting `filterText` is different, because no caller has any redraw logic for it yet. A search field that changes the row count without telling the list would be a trap, so this setter calls `notifyDataSetChanged()` after it has updated the indices. The two properties then differ in this respect, and I say so in the comment on `filterText`. Like any call that notifies a list view, it belongs on the main thread.

I match on both name and host. The name is what the row displays, while the host tells apart accounts whose names are nearly the same, and the edit listener already writes it to the log next to the name. Either value may be null as far as these lines show, so I pass both through `listOfNotNull` before comparing. That way a missing host never matches, not even when somebody types "null". The comparison uses `contains` with `ignoreCase = true`, so a query is treated as plain text and not as a pattern.

The constructor, the type of `accounts` and the delegate interface all keep their shape, so constructing the adapter with a context and the fragment works as before. The condition on `reachable`, the cast to `Activity` and the log texts also stay the same, and only the expression that selects the account differs. The comment above the login listener speaks of looking up by position, so I reword it to describe the array index.

Tests should first pin the blank case: with "" and with a text of only spaces, count, items and ids equal those of the full array. They should then cover a match by name in a different case, a match by host only, an account with a null host, and a query without matches that gives a count of 0. One more test should assign a shorter array while a filter is active and check that the filter still applies. The most valuable one binds a row under one filter, changes the filter, clicks the old row's edit button, and expects the delegate to receive the account that row was showing.

@@ -3,7 +3,8 @@
  * through a holder kept in each view's tag. The login button logs in to reachable accounts through
  * the app instance and sends unreachable ones to the add/edit screen through the delegate. The
  * edit button always goes to the add/edit screen. An optional theme config then overrides the card
- * background and tints the name, avatar and edit icon.
+ * background and tints the name, avatar and edit icon. An optional filter text narrows the rows to
+ * the accounts whose name or host contains it.
  */
 package app.account
 
@@ -25,25 +26,48 @@
     private val inflater: LayoutInflater
     /**
      * Assigning a new array does not redraw the list by itself, since getCount and getView only
-     * read it when the list asks.
+     * read it when the list asks. The current filter text is applied to the new array right away.
      */
     var accounts: Array<Account> = arrayOf()
+        set(value) {
+            field = value
+            shownIndices = findShownIndices()
+        }
+
+    /**
+     * Narrows the list to the accounts whose name or host contains this text, ignoring case and
+     * surrounding whitespace. Blank text shows every account. Unlike assigning accounts, setting
+     * this redraws the list.
+     */
+    var filterText: String = ""
+        set(value) {
+            field = value
+            shownIndices = findShownIndices()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Indices into accounts of the rows to show, in array order, or null while the filter text is
+     * blank and a row's position is its index.
+     */
+    private var shownIndices: IntArray? = null
 
     init { this.inflater = LayoutInflater.from(context) }
 
     /**
-     * The position doubles as the id, so ids are not stable when the array changes.
+     * The account's index in the array is the id, so ids are not stable when the array changes.
+     * Without a filter it equals the position.
      */
     override fun getItemId(arg0: Int): Long {
-        return arg0.toLong()
+        return accountIndex(arg0).toLong()
     }
 
     override fun getCount(): Int {
-        return accounts.size
+        return shownIndices?.size ?: accounts.size
     }
 
     override fun getItem(arg0: Int): Any {
-        return accounts[arg0]
+        return accounts[accountIndex(arg0)]
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
@@ -63,26 +87,29 @@
         // Resets to the default card first, because a recycled row may still have the dark
         // background set for an earlier theme check.
         holder.layout.setBackgroundResource( R.drawable.bkgd_accounts_card)
+        // With a filter set, the row position is not the account's place in the array.
+        val index = accountIndex(position)
         holder.layout.contentDescription =
-            context1.getString(R.string.access_account_card, accounts[position].name)
-        holder.nameText.text = accounts[position].name
+            context1.getString(R.string.access_account_card, accounts[index].name)
+        holder.nameText.text = accounts[index].name
 
         holder.loginButton.isClickable = true
         holder.loginButton.isEnabled = true
-        // The listener looks up the account by position when it is clicked, so it acts on whatever
-        // account is at that index at that moment.
+        // The listener looks up the account by its array index when it is clicked, so it acts on
+        // whatever account is at that index at that moment. A filter change before the next redraw
+        // does not redirect it to another account.
         ViewUtils.setOnClickAction(holder.loginButton) {
-            FileLogger.log(MyApp.TAG, "ACT_LIST >>> LOGIN BUTTON -- " + accounts[position].name + " - " + accounts[position].users)
-            if (accounts[position].reachable)
+            FileLogger.log(MyApp.TAG, "ACT_LIST >>> LOGIN BUTTON -- " + accounts[index].name + " - " + accounts[index].users)
+            if (accounts[index].reachable)
                 // Logging in requires the context to be an Activity.
-                MyApp.getInstance().loginAccount(context as Activity, accounts[position])
+                MyApp.getInstance().loginAccount(context as Activity, accounts[index])
             else
-                (delegate as AccountListFragment?)?.onAddEditAccount(accounts[position])
+                (delegate as AccountListFragment?)?.onAddEditAccount(accounts[index])
         }
 
         ViewUtils.setOnClickAction(holder.editButton) {
-            FileLogger.log(MyApp.TAG, "ACT_LIST >>> EDIT BUTTON -- " + accounts[position].name + " - " + accounts[position].host)
-            (delegate as AccountListFragment?)?.onAddEditAccount(accounts[position])
+            FileLogger.log(MyApp.TAG, "ACT_LIST >>> EDIT BUTTON -- " + accounts[index].name + " - " + accounts[index].host)
+            (delegate as AccountListFragment?)?.onAddEditAccount(accounts[index])
         }
         // The whole theme block is skipped without a theme config, and each color is optional on
         // its own.
@@ -117,6 +144,33 @@
     }
 
     /**
+     * Maps a row position to the index of its account in the array.
+     */
+    private fun accountIndex(position: Int): Int {
+        return shownIndices?.get(position) ?: position
+    }
+
+    /**
+     * Finds the accounts to show for the current filter text, or returns null when the text is
+     * blank and every account is shown.
+     */
+    private fun findShownIndices(): IntArray? {
+        val query = filterText.trim()
+        if (query.isEmpty())
+            return null
+        return accounts.indices.filter { matchesFilter(accounts[it], query) }.toIntArray()
+    }
+
+    /**
+     * Searches both name and host, and a null one never matches.
+     */
+    private fun matchesFilter(account: Account, query: String): Boolean {
+        return listOfNotNull(account.name, account.host).any {
+            it.toString().contains(query, ignoreCase = true)
+        }
+    }
+
+    /**
      * Callback for opening the add/edit screen, and its signature accepts a null account.
      */
     interface AccountsListAdapterDelegate {
